The network-setup screen crashes on unexpected data instead of degrading. A state message whose payload is missing or not a number kills the activity. A location fix without a "desc" extra throws a NullPointerException. A refused location request, for example while permissions are still pending, also crashes the screen. The user should see the location step's failure state instead, and bad messages should be logged and skipped. Teardown should still destroy ConnectManager and the setup views even if stopping location updates fails. Valid messages and fixes must behave exactly as today.

Three kinds of input reach this activity from outside its own control. There are handler messages sent by the setup views, fixes delivered by the location library, and the location library's own request and removal calls. In every one of these spots an unexpected value is unhandled and takes the whole screen down. A setup flow that a user may be halfway through, with the device in soft-AP mode, is the worst place to crash. Each spot needs a local answer that fits what the screen is already trying to show.

Start with the state messages. TYPE_2002, TYPE_2012 and TYPE_2013 all run Integer.valueOf("" + msg.obj) and pass the result to updateView on the soft-AP, hand or one-step view. The callers I know of send plain ints today, such as 6, 2 and 3 for TYPE_2012, 1 to 3 for TYPE_2013, and NwSoftApView constants for TYPE_2002. But if any sender ever passes null, the string concatenation produces "null". Integer.valueOf("null") then throws NumberFormatException inside baseHandleMessage, and that is an uncaught exception on the main thread. With msg.obj equal to 2, the current code yields 2 and updates the view, which must stay exactly so. With msg.obj null, it currently crashes. After the change it logs the message code and payload and leaves the view as it is.

I want one private parser for all three cases rather than three copies of a try/catch. It returns an Integer, and null means the payload is unusable. I choose null over a sentinel like -1 because I do not know the full set of view states each view accepts, and a negative number might one day be meaningful. The parser keeps the existing "" + msg.obj conversion so that every payload accepted today is accepted in the same way. Each case then skips updateView when the result is null. The locals in the switch need distinct names, because all cases share one scope.

The second weak spot is onLocationChanged. Its own comment already admits the risk: getExtras() and its "desc" entry must be non-null, or getString or indexOf throws. A fix without extras, or with extras but no description, therefore crashes after status 1 has already been set and updates removed. That leaves nothing to recover with. I read the bundle into a local, treat a missing bundle or a missing "desc" as an empty string, and log the case. The coordinates, province and city are still worth storing, and the view should still hear of success through TYPE_2005.

Take a fix with city "B市" and no "desc". Today it crashes. With the new lines, desc is "", indexOf("B市") is -1, so addr is desc, and an empty address is stored. With an empty city as well, indexOf("") is 0 and substring(0) of "" is still "". For a normal fix the path is untouched: desc "A省B市C路 5号" with city "B市" still gives "C路5号". The stale comment about the NullPointerException has to be replaced, since it would become false.

Third, dingWei calls requestLocationUpdates right after firing the AndPermission request, without waiting for the answer. On newer platforms that request can be refused while the permission is still pending or has been denied, and the exception goes straight up into whoever called dingWei. That can be initComp for type 60, TYPE_2003, or TYPE_2015 for a retry. I wrap only that call. On failure I log it, set the location view's status to -2 and call updateView(1). That is the same pair of calls the TYPE_2004 timeout uses for a failed fix, so the user sees the familiar failure state at once and can retry through the view's own retry path.

In that branch I return early. I do not want status 0 written afterwards, and the 10-second TYPE_2004 message must not be scheduled for a request that never started. A TYPE_2004 left pending from an earlier attempt is harmless, because it acts only while the status is 0 and the status is now -2. The javadoc of dingWei describes the request as going on at once, so it needs a sentence about the failure case.

The fourth spot is clearData. It calls removeUpdates before ConnectManager.destroy and before destroying the soft-AP, hand, one-step and location views. If removeUpdates throws, none of that teardown runs. ConnectManager is a singleton, so stale state could then leak into the next setup session. I wrap just that call, log under a clearData tag like the existing register and unRegister logging, and let the rest of the teardown continue. I leave the removeUpdates inside onLocationChanged alone. A failure there would mean the library already misbehaves mid-fix, and swallowing it would hide a real problem without any state to protect.

I considered other options and set them aside. One is a toast for the location failure. That would need a new string resource, and the location view's failed state already tells the user. Another is catching everything around the whole baseHandleMessage switch, which would hide genuine bugs in every step. A third is removing updates on timeout, which would change the current behaviour where a late fix still turns the view to success.

Edge cases to keep in mind are these. The parser must accept an Integer payload and a numeric String payload the same way, because "" + msg.obj handles both. A retry via TYPE_2015 after a failed request simply tries again and either succeeds or shows failure again. register and unRegister already catch and log, so they need nothing. The DeviceUtil SSID checks are a separate concern and stay as they are.

A test should pin down a few things. Sending TYPE_2012 with a null obj must not throw and must leave the hand view's state unchanged, while TYPE_2012 with 3 must still reach updateView(3). A fix whose extras lack "desc" must store an empty address and still schedule TYPE_2005. clearData must still reach ConnectManager.destroy when the location proxy throws on removal. The existing back-press test should keep passing untouched.

@@ -270,7 +270,10 @@
                 showStopConnect(menuLayout);
                 break;
             case TYPE_2002:// 更新softap配网view
-                getApView().updateView(Integer.valueOf("" + msg.obj));
+                Integer apState = parseViewState(msg);
+                if (apState != null) {
+                    getApView().updateView(apState);
+                }
                 break;
             case TYPE_2003:// 检查wifi后开始定位
 
@@ -361,10 +364,16 @@
 
                 break;
             case TYPE_2012:// 更新手动连接wifi
-                getHandView().updateView(Integer.valueOf("" + msg.obj));
+                Integer handState = parseViewState(msg);
+                if (handState != null) {
+                    getHandView().updateView(handState);
+                }
                 break;
             case TYPE_2013:// 更新一步配网view
-                getAutoView().updateView(Integer.valueOf("" + msg.obj));
+                Integer autoState = parseViewState(msg);
+                if (autoState != null) {
+                    getAutoView().updateView(autoState);
+                }
                 break;
             case TYPE_2014:// 一步配网超时显示手动配网
                 // 隐藏一步配网
@@ -493,7 +502,12 @@
         // destroyed.
         unRegister();
         // Location updates run until a fix; leaving before one (or after the timeout) ends them.
-        LocationManagerProxy.getInstance(this).removeUpdates(this);
+        // A failure here is logged so ConnectManager and the setup views are still torn down.
+        try {
+            LocationManagerProxy.getInstance(this).removeUpdates(this);
+        } catch (Exception e) {
+            LogUtil.e("clearData() removeUpdates e=" + e.toString());
+        }
         ConnectManager.destroy();
 
         getApView().destroy();
@@ -505,7 +519,8 @@
     /**
      * On API 23 and up, location, storage and phone-state permissions are requested with code 110.
      * The code then goes on at once to request updates from the "lbs" provider, with 1000 and 1 as
-     * the time and distance arguments. Status 0 marks the request as pending.
+     * the time and distance arguments. Status 0 marks the request as pending. If the request
+     * throws, the location view shows failure at once (status -2) and no timeout is scheduled.
      */
     private void dingWei() {
         LogUtil.d(" dingWei()");
@@ -523,8 +538,17 @@
         }
 
         /* 设置定位监听 */
-        LocationManagerProxy.getInstance(this).requestLocationUpdates("lbs", 1000, 1,
-                this);
+        try {
+            LocationManagerProxy.getInstance(this).requestLocationUpdates("lbs", 1000, 1,
+                    this);
+        } catch (Exception e) {
+            // The request can be refused, e.g. while the permissions asked for above are pending
+            // or denied. Show the failed state now instead of crashing or waiting for the timeout.
+            LogUtil.e("dingWei() e=" + e.toString());
+            getLocationView().setStatus(-2);
+            getLocationView().updateView(1);
+            return;
+        }
         // 更新view
         getLocationView().setStatus(0);
         // The 10 s location timeout, checked against status 0.
@@ -574,9 +598,14 @@
                 addrCity = aMapLocation.getCity();
             }
 
-            // The extras bundle and its "desc" entry must be non-null here, or
-            // getExtras().getString or indexOf throws NullPointerException.
-            String desc = aMapLocation.getExtras().getString("desc");
+            // A fix without an extras bundle or without a "desc" entry is still used: its
+            // coordinates are stored and desc is treated as empty, giving an empty address.
+            Bundle extras = aMapLocation.getExtras();
+            String desc = extras == null ? null : extras.getString("desc");
+            if (desc == null) {
+                LogUtil.e("onLocationChanged() fix has no desc, storing empty address");
+                desc = "";
+            }
 
             // Keeps the part of desc after the first occurrence of the city, e.g. desc "A省B市C路 5号"
             // with city "B市" gives "C路 5号", stored as "C路5号". With an empty city, indexOf("") is 0
@@ -593,6 +622,20 @@
             ConfigApp.setCurCityAddr(addr.replace(" ", ""));
 
             sendHandlerMessageDelayed(TYPE_2005, 1000);
+        }
+    }
+
+    /**
+     * Reads the view state carried in msg.obj the same way as before ("" + obj as an int).
+     * Returns null and logs when the payload is missing or not a number, so the caller can skip
+     * the view update instead of crashing the setup screen.
+     */
+    private Integer parseViewState(Message msg) {
+        try {
+            return Integer.valueOf("" + msg.obj);
+        } catch (NumberFormatException e) {
+            LogUtil.e("parseViewState() what=" + msg.what + " obj=" + msg.obj + " e=" + e.toString());
+            return null;
         }
     }
 
